Tapping a phone-number item only works if some app on the device accepts the call or dial request. On a tablet without such an app, the tap ends in an uncaught exception, and the number cannot be used at all. There is also no way to write to the contact instead of calling.

A tap should fall back from calling to the dialer. A long press should start a text message to the number, or act as an ordinary tap if the item has no number. When no app takes the request, the number should be copied to the clipboard and shown briefly.

The tap handler builds two intents for the stored number, one with ACTION_CALL and one with ACTION_DIAL, and picks between them by a single question: is CALL_PHONE granted? It then hands the chosen intent to context.startActivity and is done. Nothing there considers that the device may have no app for the chosen intent.

That is the weak spot. startActivity throws ActivityNotFoundException when nothing matches, and the handler does not catch it, so the exception leaves onClick on the main thread and normally takes the app down. A calendar like this one is quite likely to run on tablets, where a missing dialer is an ordinary situation and not a fault. The permission check does not help, because holding the permission says nothing about whether an app answers the intent.

The second gap is what the button offers. As the class comment says, it shows the contact name, or the number when there is no name, and a tap calls or opens the dialer. For a named contact the user therefore sees no number on the button, and if calling is impossible there is no other route to it. Writing a message is the natural companion to calling, and the data it needs is already at hand.

I want a tap to work down a short list. With the permission, it tries the call first and the dialer second; without it, only the dialer, which is what the current comment about the missing permission already promises. A long press has a list of one, a message intent using ACTION_SENDTO and the smsto scheme. That scheme keeps the request to messaging apps, whereas a general share action would also bring in apps that have no use for a recipient number. If a list runs out, the number goes to the clipboard.

Both gestures need the same "first one that works" behaviour, so it belongs in one private method, openNumber, which takes the intents in order. It starts each one and returns at the first success, moving on only when ActivityNotFoundException is thrown. I catch just that exception. Anything else, a SecurityException for instance, points to a different problem and should surface as it does now.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I decide against it because recent Android versions filter what an app may see of other packages, so such a query can come back empty although startActivity would succeed, unless the manifest declares the intents. That would send people to the clipboard on phones that can call perfectly well. Trying the start and reacting to the failure gives the true answer and needs nothing outside this class.

Take the number 12345 with the permission granted. Today the tap starts ACTION_CALL on tel:12345, and if no app takes it the exception escapes. Afterwards the same tap starts the same intent first, so on a working phone the result is identical. If that fails, ACTION_DIAL on tel:12345 follows, and if that fails too, 12345 is on the clipboard and appears in a toast. Without the permission, the call intent is never started, before or after; only the dialer is tried, and then the copy. A long press on the same item starts ACTION_SENDTO on smsto:12345.

An empty number needs some care. Today, without the call permission, a tap with an empty string opens the dialer on a bare tel: address, which is harmless and even a little useful, so I keep that. For the long press there is nobody to write to, so the listener returns false. On an ordinary view that means the gesture is not consumed and the release still counts as a click. The copy step also skips an empty number, since wiping whatever the user has on the clipboard would be worse than doing nothing.

A null number is a different matter. Uri.fromParts rejects a null middle part with a NullPointerException, so a tap on such an item fails today and will go on failing in the same way. I leave that alone, because what an item without any number should do on a tap is a separate question. The long press is not affected, as its check covers null and empty alike before any address is built.

The feedback after copying has to work with the texts that exist. A new sentence would need a string resource in every language the app supports, and this class is the only thing I intend to touch. Showing the number itself in the toast needs no translation, and it is also the most useful content, because the button may display only a name. For the clip label I use getTitle(), which already supplies the name of this item type. Newer Android versions may add their own clipboard notice on top, and I accept the small overlap.

The number is still read from the data object when the gesture happens, not when the view is built, so a change made to the object in between is picked up as before. I read it once per gesture into a local variable, so the intents and the copied text cannot disagree. The two address schemes become private constants beside INFO_EXTRA. The class declares its serialVersionUID explicitly and gains no instance field, so its serialized form is unaffected. The client is created with a plain no-argument constructor and registered for PhoneNumberInfoData at start-up, and that registration needs no change.

One thing to check by hand is DefaultInfoButton. It is returned as a View, so it accepts a long-click listener, but if it is built from nested views and passes clicks to an inner one, the long press might not arrive at the outer view. It probably behaves like a plain button. It is also worth confirming that the surrounding list does not already claim long presses for something else.

A test should use a context whose startActivity can be told to refuse certain actions, and record what it receives. With the permission and nothing refused, exactly one intent arrives, ACTION_CALL on tel:12345. With the call refused, ACTION_DIAL follows and the clipboard is untouched. With both refused, the clipboard holds 12345 and no exception escapes. Without the permission, ACTION_CALL must never arrive. For the long press, the checks are the smsto:12345 address with a true result, and for an empty number a false result with no intent started.

@@ -1,13 +1,17 @@
 /*
  * Info client for phone-number items: it supplies the title, the icons and a clickable button for
  * an item, and it starts PhoneNumberInputView to create or edit one. The button shows the contact
- * name, or the number when there is no name, and a tap either places a call or opens the dialer,
- * depending on the call permission. Creation passes a bundle with the caption icon and title and
- * the data object under the edit key; when editing, it also carries the current number as
- * prefilled text.
+ * name, or the number when there is no name. A tap either places a call or opens the dialer,
+ * depending on the call permission, and a long press starts a text message to the number. When no
+ * app on the device takes the number, it is copied to the clipboard instead. Creation passes a
+ * bundle with the caption icon and title and the data object under the edit key; when editing, it
+ * also carries the current number as prefilled text.
  */
 package com.melravel.handicalendar.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +41,10 @@
 	private static final long serialVersionUID = 6141328372574602989L;
 	
 	public static final String INFO_EXTRA = "infoExtra";
+
+	// Uri schemes for calling a number and for writing a text message to it
+	private static final String PHONE_SCHEME = "tel";
+	private static final String MESSAGE_SCHEME = "smsto";
 
 
 
@@ -79,16 +88,32 @@
 			
 			@Override
 			public void onClick(View v) {
+				final String phoneNumber = phoneInfoData.getPhoneNumber();
 				// Both intents are built up front; ACTION_CALL dials at once and needs CALL_PHONE,
 				// while ACTION_DIAL only fills in the number in the dialer.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneInfoData.getPhoneNumber(), null));
-				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneInfoData.getPhoneNumber(), null));
+				final Intent call = new Intent(Intent.ACTION_CALL, Uri.fromParts(PHONE_SCHEME, phoneNumber, null));
+				final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phoneNumber, null));
 				// Without the call permission, only open the dialer
 				if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
 						!= PackageManager.PERMISSION_GRANTED) {
-					intent = dial;
+					openNumber(context, phoneNumber, dial);
+				} else {
+					openNumber(context, phoneNumber, call, dial);
 				}
-				context.startActivity(intent);
+			}
+		});
+		infoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				final String phoneNumber = phoneInfoData.getPhoneNumber();
+				// Without a number there is nobody to write to, so the press stays an ordinary tap
+				if (StringsUtil.isNullOrEmpty(phoneNumber)) {
+					return false;
+				}
+				openNumber(context, phoneNumber,
+						new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MESSAGE_SCHEME, phoneNumber, null)));
+				return true;
 			}
 		});
 		return infoButton;
@@ -118,6 +143,31 @@
 		return true;
 	}
 
+	// Tries the intents in order and stops at the first one that an app on the device takes. When
+	// none is taken, the number is copied so that it can still be used elsewhere.
+	private void openNumber(Context context, String phoneNumber, Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app takes this intent, so go on with the next one
+			}
+		}
+		copyNumber(context, phoneNumber);
+	}
+
+	private void copyNumber(Context context, String phoneNumber) {
+		// An empty number must not replace what the user already has on the clipboard
+		if (StringsUtil.isNullOrEmpty(phoneNumber)) {
+			return;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), phoneNumber));
+		// The button may show only the name, so the toast shows the number that was copied
+		Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
+	}
+
 
 
 }
